When a payment succeeds but earns no reward, the result screen still announces that cash back or credit points of rupees 0.0 were received. In that case it should say that the payment succeeded and for how much, so the user hears something true and useful.

In speakPaymentMessage, both the ONLINE and the OFFLINE branch treat PAYMENT_SUCCESS as if it always came with a reward. They put cashBack straight into a sentence about money received in the wallet and never look at its value. An ONLINE success with cashBack 0 therefore says "Cash back of rupees 0.0 received in your wallet", and OFFLINE says the same about a Credit Point. The user hears about a reward that does not exist and never hears that the payment went through. The partner details screen and the cash OTP screen both open this activity, and payments without a reward are probably ordinary on either route.

I want the choice made in one place, because the two branches differ only in the name of the reward. A small function that takes that name and returns the success sentence does this, and each branch passes its own wording. Nesting another if inside each existing if/else chain would also work, but it would repeat the new sentence and make the chains hard to read. Staying silent when there is no reward is simpler still, but then success would be the one known outcome without a spoken confirmation.

For the amount I use payableAmount rather than enteredBill, which the failure sentence uses. It is a number and can go through AppDetailsExtension.roundTwoDecimal, so long fractions are not read out. The exact text that helper produces still has to be checked by ear. The condition is cashBack > 0f, so a negative value also gets the plain success sentence instead of a negative reward.

With cashBack 12.5, ONLINE speaks "Cash back of rupees 12.5 received in your wallet" both before and after. With cashBack 0 and payableAmount 250, it moves from the 0.0 sentence to "Payment of rupees", the rounded 250, then "was successful". The failure sentences and the fallback text stay as they are. A test should pin down zero and positive cashBack for both types, including the unchanged reward wording.

@@ -223,6 +223,23 @@
     }
 
     /*
+     * Function for building the spoken success message
+     **/
+    private fun getSuccessMessage(rewardName: String): String {
+        // Without a reward there is nothing to announce for the wallet, so the payment itself is
+        // confirmed instead.
+        return if (cashBack > 0f) {
+            "$rewardName of rupees $cashBack received in your wallet"
+        } else {
+            "Payment of rupees ${
+                AppDetailsExtension.roundTwoDecimal(
+                    payableAmount
+                )
+            } was successful"
+        }
+    }
+
+    /*
      * Function for speaking the payment result message
      **/
     private fun speakPaymentMessage() {
@@ -232,7 +249,7 @@
         var text = "Sorry, your payment could not be processed at this time"
         if (type == "ONLINE") {
             text = if (resultType == "PAYMENT_SUCCESS")
-                "Cash back of rupees $cashBack received in your wallet"
+                getSuccessMessage("Cash back")
             else if (resultType == "PAYMENT_FAIL")
                 "Payment of rupees $enteredBill has failed"
             else text
@@ -240,7 +257,7 @@
             textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
         } else if (type == "OFFLINE") {
             text = if (resultType == "PAYMENT_SUCCESS")
-                "Credit Point of rupees $cashBack received in your wallet"
+                getSuccessMessage("Credit Point")
             else if (resultType == "PAYMENT_FAIL")
                 "Payment of rupees $enteredBill has failed"
             else text
